The Coilhook charge bar under the crosshair only shows how much charge is stored. It says nothing about the plan the label describes. To learn how far a vein, loot or grapple pull would drain the hook, or how far short it falls, a player has to read the cost number and work it out against the bar by eye.

The bar should preview the current plan:
- For an affordable plan, mark the part of the charge it would spend and where the fill would end afterwards.
- For an unaffordable plan, show the missing stretch.

With no plan, or for a player whose abilities cover any cost, the bar stays as it is today.

Today render works in two halves. The first picks the text under the crosshair: the label from describe, or the grapple hint when describe returns null. It colours the label by affordability, which is true when the abilities flag is set or when charge >= plan.cost(). The second half draws the bar. It computes fill as Math.round(BAR_WIDTH * charge / (float) CoilhookItem.CAPACITY), draws a translucent 0xA0000000 backing one pixel larger on every side, and draws an opaque 1-pixel line of fill pixels in the mode colour. That colour is GRAPPLE_COLOR in grapple mode and OK_COLOR otherwise. The cost never reaches the second half. The only link between plan and bar is the label colour turning SHORT_COLOR.

This is a real gap because the label text carries the cost as a bare number. Take charge 50 against CAPACITY 200 and a plan costing 20. The bar shows 8 pixels and the label shows 20. Nothing on screen says the pull would leave 30 charge, which is about 5 pixels. With a cost of 80 the label turns red, but the bar still shows the same 8 pixels and gives no sense of whether the hook is nearly there or far off. The bar is the one place where charge is drawn to scale, so that is where the cost belongs.

I want the bar to carry three states.
- With no cost to preview, it is drawn exactly as now.
- For an affordable plan, the fill splits at the point where the charge would end after firing. Below that point stays opaque in the mode colour. The stretch up to the current fill is drawn with a low alpha, so it reads as about to fade. A one-pixel white notch, slightly taller than the line, marks the split.
- For an unaffordable plan, the current fill is drawn as today, and the stretch from the fill up to where the cost would reach is drawn in SHORT_COLOR. That reuses the colour the label already gets in this case, so text and bar agree.

The bar drawing grows enough branches that leaving it inline in render would bury the label logic. I am moving it into its own private method. It takes the context, the centre x, the row y, the charge, the cost to preview and the mode colour. Render computes barColor exactly as the old expression did and passes cy + 21 as before, so the bar keeps its position and colour. The scaling formula also becomes a small helper, pixels, used for the fill, the post-fire point and the cost reach. The example comment about charge 50 and CAPACITY 200 moves onto that helper, where it stays true.

I keep the helper's formula identical to the old inline one: integer product, then division by a float, then rounding. For the plain bar this means fill, the backing rectangle and the line coordinates come out pixel for pixel as today. I deliberately do not clamp fill. Clamping would change how a charge above CAPACITY draws today, and that is outside what the preview needs. The only clamp is on the cost reach in the unaffordable branch, Math.min(BAR_WIDTH, pixels(cost)). A plan costing more than the hook can ever hold should fill the red stretch to the bar's right edge, not run off past the backing.

When no preview applies, render passes a cost of 0, and drawChargeBar treats cost <= 0 as the plain case. Two situations do this.
- A NONE plan. Describe returns null for it, the label never shows a cost, and the bar should not suggest one. I check plan.kind() == HookPlan.Kind.NONE directly rather than label == null, because the kind is the actual reason and does not depend on describe staying as it is.
- The abilities flag. The existing comment already says it covers any cost, so such a player is never short, and drawing a spend or shortfall stretch would contradict that.

A real plan whose cost is 0 falls through the same path and draws a plain bar, which is correct since nothing would be spent.

To compute the flag once, I pull client.field_1724.method_31549().field_7477 into a local named free right after describe. The affordable boolean in the label branch then becomes free || charge >= plan.cost(), the same condition as before, so label colours do not change. The old comment there read "The abilities flag covers any cost. Otherwise, for example, charge 5 against cost 8...". Its first sentence now sits beside the free local, and the example stays with affordable.

Here is the charge 50, CAPACITY 200 example through the new method.

With an affordable cost of 20:
- fill is round(32 * 50 / 200) = 8.
- rest is pixels(30) = round(4.8) = 5.
- The line is opaque from left to left + 5 and uses SPEND_ALPHA from left + 5 to left + 8.
- The notch is the column at left + 5, drawn from y - 1 to y + 2.

Under the old lines the same inputs gave one opaque run of 8 pixels.

With an unaffordable cost of 80:
- fill stays 8.
- need is min(32, round(12.8)) = 13.
- The line is opaque for 8 pixels, then SHORT_COLOR from left + 8 to left + 13.

The old lines again gave a bare 8 pixels.

One edge needs care in the shortfall branch. If charge is above CAPACITY, fill can exceed BAR_WIDTH. A cost above the charge would then clamp need to BAR_WIDTH, which is less than fill. The fill call treats a reversed pair of corners as a rectangle between them, so it would paint red back over the top of the opaque fill. I guard the red stretch with need > fill, so it is drawn only when there is genuinely something to the right of the fill.

In the affordable branch, charge >= cost, so charge - cost is never negative and rest lies between 0 and fill. When rest equals fill, the spend stretch is empty and draws nothing. That happens for a small cost that rounds away, for example cost 2 at charge 50 giving pixels(48) = round(7.68) = 8. The notch then still marks the end of the fill, which honestly says the cost is under a pixel. When rest is 0, the whole fill is drawn translucent and the notch sits on the left edge of the line. That reads correctly: everything would be spent.

The alpha for the spend stretch is a new constant, 0x60000000, ORed with the mode colour the same way the opaque line uses 0xFF000000. That keeps the hue so the stretch still reads as charge, only fainter against the 0xA0000000 backing. The notch colour is a second constant, opaque white, which stands out against both mode colours and SHORT_COLOR. Both go next to BAR_WIDTH with the other drawing constants.

Nothing outside render and the new helpers changes. The update logic and the three static fields it fills stay as they are, and so do grappleHint, describe, the hint text and the label texts. init still registers the same two callbacks, so SelredexClient calling HookHud.init() works unchanged. The file header and the class Javadoc both describe the bar only as a charge bar, so I extend each to mention the cost preview. I do not add any new language keys; the preview is purely graphical.

A test would most usefully pin the arithmetic, since drawing needs a live context. pixels(50) should be 8 and pixels(30) should be 5 with CAPACITY 200. For charge 50 and cost 80, the red stretch should end at 13. A cost of 500 should clamp the red stretch end at 32. Charge 250 with cost 300 should draw no red at all. It should also pin that cost 0, a NONE plan and the abilities flag all produce the same single opaque run as the old bar.

@@ -3,7 +3,8 @@
  * shared static fields and refills them from the first hand holding a Coilhook: the HookTargeting
  * plan, the stack itself, and, when a grapple-mode hook has no target, a hint explaining why. On
  * each HUD render, render reads only those fields, draws the plan's label or the hint under the
- * crosshair, then draws a charge bar. init must run once to register both callbacks.
+ * crosshair, then draws a charge bar that previews what the plan would spend, or how much charge it
+ * lacks. init must run once to register both callbacks.
  */
 package dev.selredex.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * The coilhook's read-out. While a Coilhook is in hand: what it would pull under the crosshair and
- * whether the charge covers it, above a charge bar. All wording is in the language file.
+ * whether the charge covers it, above a charge bar marked with the plan's cost. All wording is in
+ * the language file.
  */
 @Environment(EnvType.CLIENT)
 public final class HookHud {
@@ -47,6 +49,13 @@
     private static final int SHORT_COLOR = 0xFF6A5A;
 
     private static final int BAR_WIDTH = 32;
+    /**
+     * Alpha of the stretch of fill that an affordable plan would spend, so it reads as fading
+     * against the backing while the charge left afterwards stays opaque.
+     */
+    private static final int SPEND_ALPHA = 0x60000000;
+    /** Marks where the fill would end after an affordable plan fires. */
+    private static final int NOTCH_COLOR = 0xFFFFFFFF;
     /** Reach of the ray behind the grapple hint. */
     private static final double HINT_RANGE = 64.0;
 
@@ -133,28 +142,64 @@
         int charge = CoilhookItem.charge(hook);
 
         class_2561 label = describe(plan);
+        // The abilities flag covers any cost, so such a player is never short and gets no preview.
+        boolean free = client.field_1724.method_31549().field_7477;
         // The hint is used only when describe returns null, which happens only for NONE.
         if (label == null && hint != null) {
             // Nothing to pull: show the reason instead.
             context.method_27534(client.field_1772, hint, cx, cy + 10, SHORT_COLOR);
         } else if (label != null) {
-            // The abilities flag covers any cost. Otherwise, for example, charge 5 against cost 8
-            // is unaffordable and shows SHORT_COLOR.
-            boolean affordable = client.field_1724.method_31549().field_7477 || charge >= plan.cost();
+            // For example, charge 5 against cost 8 is unaffordable and shows SHORT_COLOR.
+            boolean affordable = free || charge >= plan.cost();
             int color = !affordable ? SHORT_COLOR
                     : plan.kind() == HookPlan.Kind.GRAPPLE ? GRAPPLE_COLOR : OK_COLOR;
             context.method_27534(client.field_1772, label, cx, cy + 10, color);
         }
 
-        int y = cy + 21;
-        // Scales the charge to bar pixels. For example, charge 50 with CAPACITY 200 gives round(32
-        // * 50 / 200) = 8 pixels.
-        int fill = Math.round(BAR_WIDTH * charge / (float) CoilhookItem.CAPACITY);
-        // A translucent backing one pixel larger on every side than the 1-pixel-tall fill line
-        // drawn next.
-        context.method_25294(cx - BAR_WIDTH / 2 - 1, y - 1, cx + BAR_WIDTH / 2 + 1, y + 2, 0xA0000000);
-        context.method_25294(cx - BAR_WIDTH / 2, y, cx - BAR_WIDTH / 2 + fill, y + 1,
-                0xFF000000 | (CoilhookItem.mode(hook) == HookMode.GRAPPLE ? GRAPPLE_COLOR : OK_COLOR));
+        int barColor = CoilhookItem.mode(hook) == HookMode.GRAPPLE ? GRAPPLE_COLOR : OK_COLOR;
+        // Only a plan with something to pull has a cost worth previewing.
+        int cost = free || plan.kind() == HookPlan.Kind.NONE ? 0 : plan.cost();
+        drawChargeBar(context, cx, cy + 21, charge, cost, barColor);
+    }
+
+    /**
+     * Draws the charge bar centred on cx with its 1-pixel-tall fill line on row y. A cost of 0 or
+     * less draws the plain fill. An affordable cost draws the charge left after firing opaque, the
+     * part it would spend with SPEND_ALPHA, and a notch between them. An unaffordable cost draws
+     * the fill, then the missing charge in SHORT_COLOR up to the bar's right edge at most.
+     */
+    private static void drawChargeBar(class_332 context, int cx, int y, int charge, int cost, int color) {
+        int left = cx - BAR_WIDTH / 2;
+        int fill = pixels(charge);
+        // A translucent backing one pixel larger on every side than the fill line drawn next.
+        context.method_25294(left - 1, y - 1, cx + BAR_WIDTH / 2 + 1, y + 2, 0xA0000000);
+        if (cost <= 0) {
+            context.method_25294(left, y, left + fill, y + 1, 0xFF000000 | color);
+            return;
+        }
+        if (charge >= cost) {
+            // For example, charge 50 against cost 20 keeps pixels(30) = 5 opaque and fades 5 to 8.
+            int rest = pixels(charge - cost);
+            context.method_25294(left, y, left + rest, y + 1, 0xFF000000 | color);
+            context.method_25294(left + rest, y, left + fill, y + 1, SPEND_ALPHA | color);
+            context.method_25294(left + rest, y - 1, left + rest + 1, y + 2, NOTCH_COLOR);
+        } else {
+            // For example, charge 50 against cost 80 adds SHORT_COLOR from 8 to pixels(80) = 13.
+            int need = Math.min(BAR_WIDTH, pixels(cost));
+            context.method_25294(left, y, left + fill, y + 1, 0xFF000000 | color);
+            // A fill already past BAR_WIDTH leaves nothing to mark.
+            if (need > fill) {
+                context.method_25294(left + fill, y, left + need, y + 1, 0xFF000000 | SHORT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Scales an amount of charge to bar pixels. For example, 50 with CAPACITY 200 gives round(32 *
+     * 50 / 200) = 8 pixels. Amounts above CAPACITY scale past BAR_WIDTH, as the fill always has.
+     */
+    private static int pixels(int amount) {
+        return Math.round(BAR_WIDTH * amount / (float) CoilhookItem.CAPACITY);
     }
 
     /**
